Looking up the tables related to a given table walks the whole relationship list and compares names on every call, and reading the join conditions or the table names takes a lock on the one shared instance every time. Query building does both while it resolves source tables, so each query repeats work whose answer never changes, and concurrent queries queue on that lock. These lookups should cost next to nothing once the class is loaded. Results, their order and the existing methods must stay as they are, including initialize(), which may end up with nothing left to do.

The relationships are a fixed static table, yet all three ways of reading them pay a price on every call. getRelatedTables creates a fresh Vector, loops over every row of RELATIONSHIPS and compares the requested name against the first column and, if that fails, the second. getDict and getJoinRelationNames both call initialize(), which is synchronized, so they take the monitor of the singleton even when the dictionary was built long ago and the method returns at its null check.

The callers make this a hot path. Query takes the singleton, reads getDict() for each join condition it adds, and has a findPath that enumerates getRelatedTables(table), probably once for each table it visits while searching for a path. RuleQuery reads the names and the dictionary as well. So the full scan is repeated within a single query, and every thread that builds a query passes through the same monitor.

The cause is simply that only part of the derived data is kept. The dictionary and the name list are built once, but the third view, the neighbours of a table, is worked out again each time from data that cannot have changed. The lock exists only because the building is lazy. If everything is derived when the instance is created, both costs disappear together.

Laziness buys very little here. The singleton is created in a static initializer, so it exists as soon as the class is initialized, and a caller that obtains it almost certainly wants the data. Moving the building into the private constructor lets dict and joinRelationNames become final, and class initialization publishes them safely to all threads. The getters can then return a field without any locking. The alternative of a volatile dict with a double check would also avoid the monitor, but it keeps a state in which nothing is built yet, which serves nobody.

The one trap in eager building is static order. The constructor now reads RELATIONSHIPS, so the singleton must be initialized after that table; otherwise the constructor would meet a null array and the class would fail to load. The singleton is already declared below the table, so the order is right today, but it used not to matter. I put a comment on the field so that nobody moves it in a tidy-up.

For the neighbours I want a map from table name to a list of related names. Filling it row by row, the second name goes to the first table's list and the first name to the second table's list. Because rows are taken in the same sequence as the present scan, each list has the same order that getRelatedTables yields now. That matters, since a path search that visits neighbours in a different order could settle on a different path between the same two tables, and so on different joins.

The same step can collect joinRelationNames. Today names.contains searches the Vector for each of the two names in every row. When a table has no list yet in the map, this is by definition the first time its name appears, so that is the moment to add it to the names. The first table of a row is handled before the second, exactly as the inner loop over j does, so the order of the Vector is unchanged.

I choose HashMap and ArrayList for the new index, although the class otherwise uses Hashtable and Vector. The present Vector in getRelatedTables belongs to one call, so its internal locking is never contended. A shared Vector would be different: its enumeration synchronizes on the Vector for each element, and all threads walking the neighbours of CATENTRY would meet there. That would trade one contended lock for another. An unsynchronized map and lists that are written only in the constructor are safe to read concurrently, and Collections.enumeration supplies the Enumeration that the signature promises. Dict stays a Hashtable because getDict returns that type, so a caller's own get on it still takes the Hashtable's lock; what goes away is the extra monitor in front of it.

Edge cases need care to keep results equal. For a name that no row mentions, the present loop finds nothing and returns an empty enumeration; with the index the map gives null, and I substitute the empty list. For a null name, equals(null) is false on every row, so the result today is also empty. HashMap accepts a null key in get and answers null, so that case falls into the same branch, whereas a Hashtable would throw.

As an example, take the last row, which joins CATENTRY and STDPRICEVW. Today getRelatedTables("STDPRICEVW") compares its way through all the preceding rows before it reaches that one and adds CATENTRY. With the index it is one map lookup, and the list already holds CATENTRY from that row. Both "CATENTRY,STDPRICEVW" and "STDPRICEVW,CATENTRY" still give "CATENTRY.CATENTRY_ID = STDPRICEVW.CATENTRY_ID" in the dictionary. A call with "UNKNOWN" scans every row today and yields nothing; afterwards it is one failed lookup that yields nothing.

The public initialize() has to remain, because RuleQuery calls it before it reads the dictionary. Its body becomes empty and it loses the synchronized modifier, neither of which breaks a caller at source or binary level. The returned Hashtable and Vector are still the shared instances, as now, so a caller that changed them would affect everyone just as it does today; I leave that contract alone. The index itself never leaks, because callers receive only an Enumeration, which cannot modify the list.

A test in the same package should pin the equivalence rather than the speed. For every name in getJoinRelationNames(), the related tables should match, in order, those found by splitting the relationships by hand for a few known tables, and each related pair should have an entry in getDict() in both orders. It should also check that an unknown name and a null name give an empty enumeration, that two enumerations for the same table run independently of each other, and that calling initialize() leaves getDict() returning the same object.

@@ -1,7 +1,11 @@
 package com.ibm.commerce.search.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /************************************************************************
@@ -11,7 +15,8 @@
  * relationships (see <code>Query.resolveSourceTables()</code>).
  * <p>
  * The dictionary is keyed by "TABLE1,TABLE2" (both orders) and holds
- * the join condition.
+ * the join condition. The dictionary and the other lookups are built
+ * with the only instance, so reading them takes no lock on it.
  */
 public class JointRelationshipInfo
 {
@@ -34,13 +39,49 @@
                 { "CATENTRY", "STDPRICEVW", "CATENTRY.CATENTRY_ID = STDPRICEVW.CATENTRY_ID" },
         };
 
+        /** The only instance. Must stand after RELATIONSHIPS, which the constructor reads. */
         private static JointRelationshipInfo singleton = new JointRelationshipInfo();
 
-        private Hashtable dict = null;
-        private Vector joinRelationNames = null;
+        private final Hashtable dict;
+        private final Vector joinRelationNames;
 
+        /** The List of related tables by table name; not changed after construction. */
+        private final HashMap relatedTables;
+
+        /**
+         * Builds the lookups from the relationships.
+         */
         private JointRelationshipInfo()
         {
+                dict = new Hashtable();
+                joinRelationNames = new Vector();
+                relatedTables = new HashMap();
+                for (int i = 0; i < RELATIONSHIPS.length; i++)
+                {
+                        String first = RELATIONSHIPS[i][0];
+                        String second = RELATIONSHIPS[i][1];
+                        dict.put(first + "," + second, RELATIONSHIPS[i][2]);
+                        dict.put(second + "," + first, RELATIONSHIPS[i][2]);
+                        addRelatedTable(first, second);
+                        addRelatedTable(second, first);
+                }
+        }
+
+        /**
+         * Adds a table to the related tables of another one.
+         * @param tableName the table.
+         * @param relatedName the table that has a relationship with it.
+         */
+        private void addRelatedTable(String tableName, String relatedName)
+        {
+                List related = (List) relatedTables.get(tableName);
+                if (related == null)
+                {
+                        related = new ArrayList();
+                        relatedTables.put(tableName, related);
+                        joinRelationNames.addElement(tableName);
+                }
+                related.add(relatedName);
         }
 
         /**
@@ -53,27 +94,11 @@
         }
 
         /**
-         * Builds the dictionary of the relationships, once.
+         * Does nothing: the dictionary is built with the instance. Kept for
+         * the callers that initialize before they read.
          */
-        public synchronized void initialize()
+        public void initialize()
         {
-                if (dict != null)
-                        return;
-
-                Hashtable d = new Hashtable();
-                Vector names = new Vector();
-                for (int i = 0; i < RELATIONSHIPS.length; i++)
-                {
-                        d.put(RELATIONSHIPS[i][0] + "," + RELATIONSHIPS[i][1], RELATIONSHIPS[i][2]);
-                        d.put(RELATIONSHIPS[i][1] + "," + RELATIONSHIPS[i][0], RELATIONSHIPS[i][2]);
-                        for (int j = 0; j < 2; j++)
-                        {
-                                if (!names.contains(RELATIONSHIPS[i][j]))
-                                        names.addElement(RELATIONSHIPS[i][j]);
-                        }
-                }
-                joinRelationNames = names;
-                dict = d;
         }
 
         /**
@@ -82,7 +107,6 @@
          */
         public Hashtable getDict()
         {
-                initialize();
                 return dict;
         }
 
@@ -92,7 +116,6 @@
          */
         public Vector getJoinRelationNames()
         {
-                initialize();
                 return joinRelationNames;
         }
 
@@ -103,14 +126,9 @@
          */
         Enumeration getRelatedTables(String tableName)
         {
-                Vector related = new Vector();
-                for (int i = 0; i < RELATIONSHIPS.length; i++)
-                {
-                        if (RELATIONSHIPS[i][0].equals(tableName))
-                                related.addElement(RELATIONSHIPS[i][1]);
-                        else if (RELATIONSHIPS[i][1].equals(tableName))
-                                related.addElement(RELATIONSHIPS[i][0]);
-                }
-                return related.elements();
+                List related = (List) relatedTables.get(tableName);
+                if (related == null)
+                        related = Collections.EMPTY_LIST;
+                return Collections.enumeration(related);
         }
 }
